The null-interceptor report describes the list as it looks when the report is finally assembled, not as it looked when the problem was caught. If the list changes in between, the size, null positions and list text can show a healthy list, and the evidence is gone. Those existing entries should describe the list at the moment the reporter is built. The report should also always say whether the list has changed since then and, if it has, give its later size and null positions.

The reporter keeps the list it is given by reference, and `run` reads `this.list` for everything it attaches about the list: the size, the positions that hold null, and the text under the numbered keys. The comment on the field says as much. The network log reporter builds this object with the current thread's name and passes it straight to `ThreadExecutor.execute`, so `run` probably happens later and on another thread. Nothing ties what it reads to what the caller saw.

That matters because a null inside a list of interceptors is exactly the kind of fault that a race on the list can produce. Take a list of A, null, B when the reporter is built, and suppose another thread puts C in the middle slot before `run` starts. Today the report carries size "3", no index under `null_indices`, and text for A, C, B: an exception about a null with no null in sight. There is a worse case too. The loop fixes its index range once and then calls `list.get` for each index, so if the list shrinks from three elements to two partway through, reading index 2 throws before the SDK is reached and no report goes out at all.

The fix is to copy the list in the constructor and have `run` work from that copy. For the example above, the report then has size "3", index 1 under `null_indices`, and text showing the null in place. The numbered text needs no work of its own, because it is built from the same local `list`, which now points at the snapshot. Neither the index loop nor the text can be upset by another thread, since nothing else holds the snapshot.

I could stop there, but the later state is useful in its own right. A null that is still there at send time suggests something put it in and left it; one that has vanished points to a concurrent change. So `run` takes a second copy of the live list, compares the two, and always sends `changed_before_send`. When that is "true" it adds `current_size` and `current_null_indices`; in the example these are "3" and no index. For an untouched list the size and null positions come out as they do today, plus `changed_before_send` as "false". I leave out a second full text, because the list text can already take up to 20 keys. The null search is needed twice, so it moves into a small helper with the same loop and the same joining.

I considered making the public `list` field itself the copy. That would be shorter, but other code may read the field and expect the very object it passed in, and the live reference is what makes the comparison possible. So `list` stays as it is and the copy goes in a private field. Both copies stay raw `ArrayList`s, so the existing call with `InterceptorClassNameMapper` sees the type it sees today.

Two edge cases deserve care. Copying a null list would throw inside the constructor, on the thread that is already dealing with an error, whereas today the constructor accepts it and the failure comes in `run`. I keep that timing by letting null through. The comparison uses list equality, so swapping an element for an equal one does not count as a change; interceptors probably don't define their own equality, which would make this an identity check in practice.

A test should build the reporter with a null in the list, alter the list, call `run`, and check that `size`, `null_indices` and the numbered text reflect the earlier contents while the `current_` entries reflect the later ones. A second case should leave the list alone and check that the flag is "false" and neither `current_` key is present. A third should clear the list before `run` and expect the original size alongside a `current_size` of "0".

@@ -1,7 +1,8 @@
 /*
  * A Runnable that sends a non-fatal critical exception report to LuBanSDK. The report attaches the
  * entry, the thread, the list size, the indices whose list element is null, and the list as text
- * under numbered keys.
+ * under numbered keys, all as the list stood when the reporter was built. It also says whether the
+ * list changed before the report was sent.
  */
 package com.dalveren.app.network.util;
 
@@ -15,16 +16,21 @@
     public final String entry;
     public final String thread;
     /**
-     * Held by reference, so the report shows the list's contents when run executes, not when the
-     * reporter was built.
+     * Held by reference, so by the time run executes it may differ from the snapshot.
      */
     public final ArrayList list;
+    /**
+     * Copy taken when the reporter was built. The size, null indices and list text come from here.
+     */
+    private final ArrayList snapshot;
     public final Throwable throwable;
 
     public NullIndicesReporter(final String entry, final String thread, final ArrayList list, final Throwable throwable) {
         this.entry = entry;
         this.thread = thread;
         this.list = list;
+        // A null list is let through, so that building the reporter does not throw at the caller.
+        this.snapshot = list == null ? null : new ArrayList(list);
         this.throwable = throwable;
     }
 
@@ -33,17 +39,17 @@
         final HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("entry", this.entry);
         hashMap.put("thread", this.thread);
-        final ArrayList list = this.list;
+        final ArrayList list = this.snapshot;
         hashMap.put("size", String.valueOf(list.size()));
-        final ArrayList<Object> result = new ArrayList<Object>();
-        for (final Object next : kotlin.collections.CollectionsKt.getIndices(list)) {
-            // Each iterated value is used as an index into list. Positions that hold null go into
-            // null_indices as a comma-joined string.
-            if (list.get(((Number) next).intValue()) == null) {
-                result.add(next);
-            }
+        hashMap.put("null_indices", nullIndices(list));
+        // The live list is copied once more, so that it cannot change between the steps below.
+        final ArrayList current = new ArrayList(this.list);
+        final boolean changed = !list.equals(current);
+        hashMap.put("changed_before_send", String.valueOf(changed));
+        if (changed) {
+            hashMap.put("current_size", String.valueOf(current.size()));
+            hashMap.put("current_null_indices", nullIndices(current));
         }
-        hashMap.put("null_indices", kotlin.collections.CollectionsKt.joinToString(result, ",", "", "", -1, "...", null));
         int index = 0;
         for (final String chunk : kotlin.collections.CollectionsKt.take(kotlin.text.StringsKt.chunked(kotlin.collections.CollectionsKt.joinToString(list, ",", "", "", -1, "...", new InterceptorClassNameMapper()), 2000), 20)) {
             // Keys are list_0, list_1 and so on, numbered in iteration order.
@@ -57,4 +63,18 @@
         }
         catch (Throwable t) {}
     }
+
+    /**
+     * Returns the positions of list that hold null, as a comma-joined string.
+     */
+    private static String nullIndices(final ArrayList list) {
+        final ArrayList<Object> result = new ArrayList<Object>();
+        for (final Object next : kotlin.collections.CollectionsKt.getIndices(list)) {
+            // Each iterated value is used as an index into list.
+            if (list.get(((Number) next).intValue()) == null) {
+                result.add(next);
+            }
+        }
+        return kotlin.collections.CollectionsKt.joinToString(result, ",", "", "", -1, "...", null);
+    }
 }
